When OK is pressed in the conversation color picker before both colors are chosen, the toast is often wrong. It asks for send and receive colors even when one is already picked, each further press queues another copy, and the copies stay on screen after the user has picked a color or closed the dialog. The toast should ask only for what is still missing, appear at most once at a time, and go away as soon as a color is tapped or the picker closes. With nothing chosen, the wording stays as it is.

The OK handler checks whether `outGoingColor` or `incomingColor` is zero, and if either is, it builds a fresh toast with the fixed text "Select send and receive colors" and shows it for `LENGTH_LONG`. Nothing keeps a reference to that toast. The condition joins two different situations with an or, and the message only describes the one in which both colors are missing.

That causes two faults. The first is the text: someone who has tapped an outgoing color but no incoming one is told to select both, which suggests the first tap did not register. The second is the toast's life. A toast belongs to the system rather than to the dialog, so it runs its full time whatever happens in the picker. Because every press makes a separate `Toast` object, the platform treats them as separate messages and shows them one after another.

Take `outGoingColor` as 0xFF2196F3 and `incomingColor` as 0, with OK pressed three times. Today the condition is true each time, so three toasts are requested, all asking for send and receive colors. If the user then taps an incoming color and presses OK, the picker closes while those messages are probably still playing. With the new code each press cancels the previous toast before showing the next, the text is "Select receive color", and the tap on the incoming grid takes it down. With both values at 0 the text is the same as now.

To withdraw a toast I have to remember it, so the dialog gets a `reminder` field. `hideReminder` cancels whatever is there and sets the field to null, and `showReminder` calls it before making a new toast. I prefer a new object each time over calling `setText` and `show` on an old one: the wording may differ between presses, and showing again an instance that has just been cancelled is something I would rather not depend on across Android versions.

The wording is worked out by a small method from the same two fields and the same zero test that the OK condition uses. It is only reached when at least one is zero, so a nonzero outgoing color means that the incoming one is missing, and the other way round. What remains is the case with both missing. I keep the words send and receive from the present message, so the user meets no new terms. The rule for when OK succeeds does not move: zero still means not chosen, and the listener still gets only nonzero colors.

On a tap, both adapter lambdas store the color as before and then hide the reminder. I considered hiding it only once both colors are set, but a message asking for both is already out of date after the first tap. Hiding on every tap has one small cost: changing a color that was already chosen also clears a reminder about the other grid. That is harmless, since pressing OK again brings back the right text.

For closing, I override `onStop`, which `Dialog` calls when a showing dialog is dismissed. Putting the call in the Cancel button alone would miss the back key and a touch outside the window, both of which also end in a dismissal. Registering a dismiss listener from inside the class would work too, but a dialog holds only one, and a caller that set its own would silently replace ours. The override avoids that conflict.

The four chat screens that open this picker each construct it with a context and a two-argument lambda. Neither the constructor nor the listener interface changes, so they keep compiling and receive the same values in the same order. The toast is still built with the context handed to the constructor, which is why `showReminder` takes it as a parameter. The class comment says only that a toast appears, so it needs to describe the new behavior.

A test should pin the three texts against the three incomplete states: neither chosen, only outgoing chosen, only incoming chosen. It should also press OK twice and check that the first toast is cancelled, then check the same after a tap in either grid and after a dismissal that does not go through the Cancel button. Closing the picker without ever pressing OK is worth a case as well, because `reminder` is null there and `hideReminder` has to do nothing.

@@ -1,8 +1,10 @@
 /*
  * Dialog with two grids of colors, four per row: one for incoming and one for outgoing message
  * bubbles. Each ColorPickerAdapter reports the tapped color to a lambda that stores it in a field.
- * OK passes both colors to MemeiColorChangeListener only when both are nonzero; otherwise it shows
- * a toast and stays open. Cancel closes without calling the listener.
+ * OK passes both colors to MemeiColorChangeListener only when both are nonzero; otherwise it stays
+ * open and shows a toast asking for whatever is still missing. At most one such toast exists at a
+ * time, and it is taken down when a color is tapped or the dialog closes. Cancel closes without
+ * calling the listener.
  */
 package e.memeimessage.app.view;
 
@@ -28,6 +30,10 @@
     private TextView cancel, ok;
     private MemeiColorChangeListener listener;
     private ColorPickerAdapter incomingAdapter, outGoingAdapter;
+    /**
+     * The last toast shown for a missing color, or null when there is none to take down.
+     */
+    private Toast reminder;
 
     public ConversationColorPicker(Context context, MemeiColorChangeListener memeiColorChangeListener) {
         super(context);
@@ -41,8 +47,14 @@
         // attached below.
         show();
         listener = memeiColorChangeListener;
-        incomingAdapter = new ColorPickerAdapter(context, selectedColor -> incomingColor = selectedColor);
-        outGoingAdapter = new ColorPickerAdapter(context, selectedColor -> outGoingColor = selectedColor);
+        incomingAdapter = new ColorPickerAdapter(context, selectedColor -> {
+            incomingColor = selectedColor;
+            hideReminder();
+        });
+        outGoingAdapter = new ColorPickerAdapter(context, selectedColor -> {
+            outGoingColor = selectedColor;
+            hideReminder();
+        });
         incomingRecycler.setLayoutManager(new GridLayoutManager(context, 4));
         outGoingRecycler.setLayoutManager(new GridLayoutManager(context, 4));
         // Fixed size tells RecyclerView that adapter changes do not alter its own size, so it can
@@ -56,7 +68,7 @@
 
         ok.setOnClickListener(v -> {
             if (outGoingColor == 0 || incomingColor == 0) {
-                Toast.makeText(context, "Select send and receive colors", Toast.LENGTH_LONG).show();
+                showReminder(context);
             } else {
                 // The outgoing color is passed first and the incoming color second, matching the
                 // interface order.
@@ -69,6 +81,41 @@
     }
 
     /**
+     * Runs on every way of closing the dialog, so the reminder never outlives it.
+     */
+    @Override
+    protected void onStop() {
+        hideReminder();
+        super.onStop();
+    }
+
+    private void showReminder(Context context) {
+        hideReminder();
+        reminder = Toast.makeText(context, missingColorsText(), Toast.LENGTH_LONG);
+        reminder.show();
+    }
+
+    private void hideReminder() {
+        if (reminder != null) {
+            reminder.cancel();
+            reminder = null;
+        }
+    }
+
+    /**
+     * Expects at least one color to be unselected.
+     */
+    private String missingColorsText() {
+        if (outGoingColor != 0) {
+            return "Select receive color";
+        }
+        if (incomingColor != 0) {
+            return "Select send color";
+        }
+        return "Select send and receive colors";
+    }
+
+    /**
      * Called only from a successful OK, with both colors nonzero.
      */
     public interface MemeiColorChangeListener {
